Changing isAll on an order list that is already on screen leaves the bound rows showing the old layout, and reused compact-list rows can keep their status label hidden. The visible list should follow the flag as soon as its value changes, status label included.

isAll is a plain mutable property, and its own comment admits that bound rows only pick up a change when they are bound again. A screen that switches the flag after the list is displayed therefore keeps the old action panels until scrolling or some other refresh happens to rebind each row, so rows from both states can appear side by side.

Rebinding alone does not fully cure this. The compact-list branch sets tvState to View.GONE, while the common part of the bind only sets the label's text. Take an adapter built with isApplyCompactOrderList true. With isAll false, a row is bound and its label becomes GONE. If isAll then becomes true, nothing is redrawn today, and when that holder is eventually reused its label probably stays GONE, because the line that fills in its text does not restore its visibility. With the new lines the change triggers a refresh, and the label's condition evaluates to View.VISIBLE. Switching isAll back to false refreshes again and gives View.GONE.

I want the setter to call notifyDataSetChanged, because the flag is checked for every data row and a caller should not have to remember a second step. It returns early when the value is unchanged, so assigning false to a fresh adapter causes no refresh. For the label, I prefer one expression next to its text over a matching View.VISIBLE in another branch: each bind then decides the visibility completely, and the compact-list branch no longer needs its own line for it. The property keeps its name and type, so existing assignments still compile.

One consequence for callers is that RecyclerView rejects notifyDataSetChanged while it is computing a layout, so isAll must not be changed from inside a bind; the comment should say so. A test should pin down that a real change notifies observers once, that assigning the same value does not, and that a reused compact-list holder shows tvState when isAll is true and hides it when isAll is false. For a normal list the expression always gives View.VISIBLE, which should match the layout's default, though that still has to be checked.

@@ -53,10 +53,18 @@
 
     private val isApplyCompactOrderList: Boolean//从申领合同开始的界面
     /**
-     * When true, every row hides the action panel whatever its status or the compact-list flag;
-     * bound rows only pick up a change when they are bound again.
+     * When true, every row hides the action panel whatever its status or the compact-list flag.
+     * Changing the value rebinds the rows, so it must not be changed while the RecyclerView is
+     * computing a layout, for example from inside a bind.
      */
     var isAll = false//全部
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
     var onMakeCompactClickListener: OnMakeCompactClickListener? = null
     /**
      * The property already generates a JVM setter with this same signature, so this function takes
@@ -97,6 +105,9 @@
             holder.setText(R.id.tvTag, ProUtil.getProductType(context, item.productType))
             holder.setText(com.mirovel.prolinkwealth.R.id.tvName, item.shortName)
             holder.setText(com.mirovel.prolinkwealth.R.id.tvState, item.getDisplayStatus(context))
+            // Set on every bind, because a recycled row may have been bound under the other isAll
+            // value. Only compact-list rows that show the action panel hide the status label.
+            holder.setVisibility(com.mirovel.prolinkwealth.R.id.tvState, if (isApplyCompactOrderList && !isAll) View.GONE else View.VISIBLE)
             // createTime is formatted with a fixed date-time pattern before it goes into the
             // labelled string resource.
             holder.setText(com.mirovel.prolinkwealth.R.id.tvTime, context.getString(R.string.text_appointment_time_with_label, FormatUtil.formatDateZone(item.createTime, "yyyy-MM-dd HH:mm:ss")))
@@ -114,11 +125,10 @@
                 holder.setVisibility(com.mirovel.prolinkwealth.R.id.line, if (position == dataList.size - 1) View.GONE else View.VISIBLE)
             } else {
                 // In the compact-list screen, every row that reaches here shows the panel and the
-                // line, and hides both the status label and the order button.
+                // line, and hides the order button. The status label is already hidden above.
                 if (isApplyCompactOrderList) {
                     holder.setVisibility(R.id.clDbd, View.VISIBLE)
                     holder.setVisibility(com.mirovel.prolinkwealth.R.id.line, View.VISIBLE)
-                    holder.setVisibility(com.mirovel.prolinkwealth.R.id.tvState, View.GONE)
                     holder.setVisibility(R.id.tvMakeOrder, View.GONE)
                     holder.findView<View>(R.id.tvMakeCompact).isEnabled = isApplyCompactOrderList || item.canMakeCompact()
                     // The listener is set again on each bind, so a recycled view reports this
